The editor reads a maxOverrideDuration facet and passes it to the embedded override editor, but a duration longer than that maximum can still be signed. Validation before signing checks only the entered number against min and max. An operator can therefore sign an override that runs longer than the point allows. Validation should also refuse a duration above the configured maximum and report why.

When the facets hold maxOverrideDuration, doLoadValue keeps it, and makeTopPane hands it to the embedded editor through nov.setMaxOverrideDuration. After that the value is only a hint to that editor. getErrors runs saveOverrideValue and then validateMinAndMaxFacets on the override's value text, and that is the only gate doSign and doPrimarySign use. The duration that saveOverrideValue copies into overrideParent is never compared with the maximum. So a duration typed beyond the limit reaches doSaveValue, which writes it into the new BNumericOverride.

I want the check in the same spot as the range check, inside the try in getErrors, right after validateMinAndMaxFacets. getErrors has just refreshed overrideParent there, so the duration is exactly what the operator entered. A failure then takes the existing path: the CannotValidateException message is appended to the base class errors, logged, and shown in the dialog by the sign actions. I considered clamping the duration in doSaveValue instead. That would silently sign something other than what the operator saw, which is wrong for a signed override. Relying on the embedded editor's own limit is not enough either, because it probably does not stop a typed value. The check belongs in its own small method next to getErrors, so the number check stays untouched.

Some edge cases. With no facets, maxOverrideDuration stays null and nothing changes. A maximum of zero milliseconds or less is treated as "no limit", which is the usual meaning of a zero maximum override duration, so such a facet does not block every override. The bound is inclusive, like min and max. Because the duration check runs after the number check in the same try, a dialog shows only the first failure. An out-of-range number is still reported exactly as before. The message is built as plain text, the way the existing max-range log line is, so no new lexicon key is needed. doSecondarySign still skips validation. That is unchanged and outside this task.

Take a maxOverrideDuration facet of one hour (3600000 ms) and an entered value inside min and max. If the entered duration is two hours, today getErrors returns an empty string and the override is signed. With the new check, getErrors returns a message that the two-hour duration is greater than the one-hour maximum, and nothing is signed. A duration of exactly one hour, or of thirty minutes, still passes. A facet of zero with a two-hour duration passes, as it does today.

A test should pin down several cases: a duration equal to the maximum passes and one millisecond above it fails. A missing or zero maximum accepts any duration. When the base errors are non-empty, the duration message lands on its own line after them. An out-of-range value still yields the existing min or max message.

@@ -287,10 +287,11 @@
     String errors = super.getErrors();
     try
     {
-      // The entries are saved first so the check sees the number just typed, parsed the same way
-      // as in doSaveValue.
+      // The entries are saved first so the checks see the number and duration just typed, the
+      // number parsed the same way as in doSaveValue; the first failing check is reported.
       saveOverrideValue();
       validateMinAndMaxFacets(getOverrideParent().get("value").toString());
+      validateMaxOverrideDuration(getOverrideParent().getDuration());
     }
     catch (Exception e)
     {
@@ -309,5 +310,20 @@
     return errors;
   }
   
+  private void validateMaxOverrideDuration(BRelTime duration)
+    throws CannotValidateException
+  {
+    // Without the facet, or with a maximum of zero or less, any duration is accepted.
+    if ((this.maxOverrideDuration == null) || (this.maxOverrideDuration.getMillis() <= 0)) {
+      return;
+    }
+    // The bound is inclusive: a duration equal to the maximum passes, a longer one is refused.
+    if (duration.getMillis() > this.maxOverrideDuration.getMillis())
+    {
+      log.log(Level.SEVERE, duration + " is greater than Maximum override duration " + this.maxOverrideDuration);
+      throw new CannotValidateException("Override duration " + duration + " is greater than Maximum override duration " + this.maxOverrideDuration);
+    }
+  }
+  
   protected static final Logger log = Logger.getLogger("electronicSignature.SecureNumericOverrideFE");
 }
